Cancelling an event stream only cancels the underlying call, so events that have already arrived can still reach the listener afterwards, and the stream can even be reported as completed normally. After a cancel, no further reads should start, and the listener should be told of a failure instead.

The present loop is `while (reader.invoke()) { }`, so the only things that end it are the reader returning false or an exception. `invoke()` on this class does nothing to the loop directly; it just runs `call.cancel()`. The loop therefore depends on the cancelled call making the next read fail. Data that is already buffered probably needs no further network read, so the reader can go on parsing it and passing events on after the consumer has asked to stop.

I want the loop to check for cancellation before each read. `invoke()` records the call it cancels in `cancelledCall`, and the loop throws an `IOException` when that is the stored call. The existing `catch` already turns any exception into `onFailure` with the stripped response and skips the completion call, so no second reporting path is needed. A plain boolean would also work, but it would stay set if the instance were given another call, whereas comparing identities ties the cancellation to one particular call. The field is volatile because `invoke()` can run on a different thread from the loop.

Order matters in `invoke()`. I read `call` first, so using it before it is assigned still throws and records nothing. I then set `cancelledCall` before calling `cancel()`, so the loop can see the request as soon as the cancellation takes effect. A read that is already in progress on another thread may still deliver its event, because the check happens only between reads. If the reader returns false, the loop ends normally, even when a cancel arrives during that last read.

Suppose events A and B are both buffered, the reader handles one event per call, which is probably how it works, and the listener cancels while handling A. Today `reader.invoke()` returns true and the next pass delivers B. With the check, the next pass throws `IOException("Canceled")` and B is never read. If the listener cancels in the opening callback, neither event is read. A test should pin down both cases, and also that an uncancelled stream still delivers A and B and then completes.

@@ -45,6 +45,13 @@
      * UninitializedPropertyAccessException, as any unset lateinit property does.
      */
     private lateinit var call: isAudioConfigVerified
+
+    /**
+     * The call that invoke last cancelled, or null. It is volatile because invoke may run on
+     * another thread than the reader loop in onResponse, which stops once this is the stored call.
+     */
+    @Volatile
+    private var cancelledCall: isAudioConfigVerified? = null
 
     /**
      * Works in three stages: a reflective setup that may fill the static registry, a checksum from
@@ -478,10 +485,13 @@
                             // The listener hears about the opened stream before the first read,
                             // through the stripped response.
                             listener.RemoteActionCompatParcelizer(this, strippedResponse)
-                            // Calls the reader repeatedly until it returns false. The loop body is
-                            // empty because all work happens inside invoke.
-                            while (reader.invoke()) {
-                            }
+                            // Calls the reader repeatedly until it returns false. Cancellation is
+                            // checked before each read, so buffered events are not read after it.
+                            do {
+                                if (cancelledCall === this.call) {
+                                    throw IOException("Canceled")
+                                }
+                            } while (reader.invoke())
                         } catch (e: Exception) {
                             // Any exception while notifying or reading ends in onFailure carrying
                             // the stripped response, and the completion call below is skipped.
@@ -535,7 +545,10 @@
             val missingStep = IconCompatParcelizer + 93
             AudioAttributesImplApi21Parcelizer = missingStep % 128
         }
-        call.cancel()
+        // Reads call first, so an unset call throws before any cancellation is recorded.
+        val activeCall = call
+        cancelledCall = activeCall
+        activeCall.cancel()
         val doneStep = IconCompatParcelizer + 63
         AudioAttributesImplApi21Parcelizer = doneStep % 128
     }
